When a member taps the task while it still has to be done, its link opens another screen. After doing the task and coming back, the list still shows the old status, so a second tap opens the link again instead of taking the points. The member has to know to refresh by hand. Coming back from the task's screen should fetch the list again and, if the points can now be taken, say so briefly. This should also work when the system has rebuilt the list screen meanwhile. Ordinary visits should cause no extra fetch.

The status of a task decides what a tap does. The comment on taskDo puts it plainly: 0 means go and do it through the task's link, 1 means take the points, 2 means done for today. The switch reads that status from the Task object handed over by the adapter's click listener, so it is only as fresh as the answer that the adapter was built from. Nothing in the tap itself asks the server again.

That is fine for taking points, because the header says the list is fetched again after a successful take. It is not fine for the other half of the flow. Opening the link is a bare startActivity in both branches, the one that uses an intent action and the one that opens the web view. Neither leaves any trace that the member has gone off to do the task, and the only fetch tied to the life of the screen is the one in loadData.

Take a task with status 0 and a usable web link. The member taps, the web view opens, the member finishes the task, and the server presumably moves it to status 1. Back on the list, the Task object still says 0, so the next tap falls to the branch that opens the link and shows the same page again. Under the new lines the return triggers onRefresh, the answer carries status 1, the adapter is rebuilt from it, and the next tap reaches taskVipTake.

The natural moment for this is onResume, since it runs whenever the screen comes to the front again. It also runs on the first opening and after any other interruption, such as the member leaving for the home screen. Fetching every time would double the first load, which loadData already does. So I want a flag, mTaskOpened, that is true only between starting the task's screen and the next onResume, and onResume does nothing more than its super call when the flag is false.

I consider startActivityForResult, with the refresh in onActivityResult. It looks tidy, but the intent action can lead to any screen the server names, and Android may deliver a cancelled result at once when the target lives in another task. The refresh would then run before the member has done anything. Waiting for the screen to resume does not depend on how the target is launched, and it asks nothing of the target screen.

Both link branches should set the flag in the same way, so I put the start and the flag into one small method, startTaskScreen. The order inside matters. The action branch sits in a try whose catch shows the text 功能开发中 with the action when the screen cannot be started. If startActivity throws, the assignment after it is never reached, so the flag stays false and the exception still arrives at the same catch. A failed start therefore causes no refresh later on.

The last branch, where neither link is usable, only shows the description or a fixed text. The member never leaves the list there, so it must not set the flag. Likewise a tap on status 1 or 2 does not go through startTaskScreen. That keeps the meaning of mTaskOpened narrow: the member really was sent to the screen where the task is done.

Refreshing alone corrects the status, but the member may not notice that a button has changed. A short message is worth having at exactly one moment: the first answer with a task after the return, if its status is 1. A second flag, mTaskReturned, carries this from onResume to the answer, because the request is asynchronous. When the status is still 0 I stay silent. The member may have come back early on purpose, and the list already says what is left to do.

The message belongs after bindListView, so the list is already up to date when the text appears. tellTaskReady consumes mTaskReturned only when the answer has a task in it. An answer without one says nothing about whether the points are ready, so the flag waits for a later answer. If the fetch fails and bindTasks is not reached, the flag likewise survives, and a manual refresh that succeeds can still bring the message.

There is one small overlap. If a fetch was already running when the member left, its answer may arrive after the return and before the fresh one. It could use up mTaskReturned with the old status 0, and the message would be missed. The fresh answer, if it comes last, still binds the right status. Tagging each request to close that gap would cost more than a missed hint is worth, so I accept it.

The other edge is the system destroying the list screen while the web view is in front, which is plausible when memory is short. The fields of the new instance start as false. I save one boolean, true if either flag is set, and restore it into mTaskReturned rather than mTaskOpened. A rebuilt screen should fetch through loadData anyway, so restoring mTaskOpened would make onResume ask a second time. This relies on the base class calling loadData on creation, which it probably does but which is worth checking.

The number 1 now matters in two places, the switch and the message, so I name it STATUS_CAN_TAKE and use it in both. The value does not change, and a tap is still sorted exactly as before. I leave 2 as a literal, since it is still used only by the switch. The header comment describes when the list is fetched again, so it has to mention the return from the task's screen as well.

For the rest of the program nothing moves. The member tab starts this screen with a plain intent without extras, and that keeps working, because the new state lives in private fields and in the saved instance state. The overridden lifecycle methods keep the protected access they have in Activity and call super first, so whatever the base classes do there still happens before my lines.

A test should pin down the difference between the two kinds of resume. Opening the screen and resuming it without a tap must send only the first fetch. With a status 0 task and a web link, a tap followed by a pause and a resume must send one more, and an answer with status 1 must show 任务已完成，请领取积分 once, not again on the next refresh. An answer with status 0 must show nothing. An action that no screen handles must cause no fetch on the next resume.

@@ -3,11 +3,14 @@
  * Each answer goes through bindTasks, which rebuilds mList, replaces the adapter and sets the
  * message line. A tap goes to taskDo, which acts on the task's status. It either takes the points,
  * shows a message or opens the task's link. After the points are taken successfully, the list is
- * fetched again so the task shows its new status.
+ * fetched again so the task shows its new status. It is also fetched again when the member comes
+ * back from the screen opened by the task's link, and a short message then tells the member if the
+ * points can be taken.
  */
 package com.lanvivik.lediaotong.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import api.ApiCallBack;
 import api.ApiUtils;
@@ -48,6 +51,24 @@
      */
     private ListViewAdapter_Task mAdapter;
 
+    /**
+     * The task is done and its points can be taken.
+     */
+    private static final int STATUS_CAN_TAKE = 1;
+    /**
+     * Saved state: the member went to the task's screen and has not been told the outcome yet.
+     */
+    private static final String STATE_TASK_PENDING = "task_pending";
+
+    /**
+     * True from the opening of the task's link until this screen is in front again.
+     */
+    private boolean mTaskOpened = false;
+    /**
+     * True from the return to this screen until an answer with a task has arrived.
+     */
+    private boolean mTaskReturned = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -60,6 +81,30 @@
     public void loadData() {
         super.loadData();
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the task's screen fetches again; the first load is done in loadData.
+        if (mTaskOpened) {
+            mTaskOpened = false;
+            mTaskReturned = true;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_PENDING, mTaskOpened || mTaskReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen fetches through loadData, so only the message is still to come.
+        mTaskReturned = savedInstanceState.getBoolean(STATE_TASK_PENDING, false);
     }
 
     @Override
@@ -115,6 +160,21 @@
             }
         });
         bindListView(mAdapter);
+        tellTaskReady(task);
+    }
+
+    /**
+     * Tells a member who has come back from the task's screen that the points can be taken now.
+     * An answer without a task settles nothing, so the next one is waited for.
+     */
+    private void tellTaskReady(Task task) {
+        if (!mTaskReturned || task == null) {
+            return;
+        }
+        mTaskReturned = false;
+        if (task.getStatus() == STATUS_CAN_TAKE) {
+            MessageBox.show("任务已完成，请领取积分");
+        }
     }
 
     /** Status 0: go and do it (the task's link); 1: take the points; 2: done for today. */
@@ -124,7 +184,7 @@
         }
         // Any status other than 1 and 2, including 0, opens the task's link.
         switch (task.getStatus()) {
-            case 1:
+            case STATUS_CAN_TAKE:
                 taskVipTake();
                 break;
             case 2:
@@ -170,7 +230,7 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction(action);
-                startActivity(intent);
+                startTaskScreen(intent);
             } catch (Exception ex) {
                 MessageBox.show("功能开发中:" + action);
             }
@@ -178,11 +238,21 @@
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("title", task.getTitle());
             intent.putExtra("url", webLink);
-            startActivity(intent);
+            startTaskScreen(intent);
         } else {
             // With neither link usable, the task's description is shown, or a fixed text when the
             // description is empty.
             MessageBox.show(CommFun.notEmpty(task.getDes()) ? task.getDes() : "暂不可完成");
         }
     }
+
+    /**
+     * Opens the screen the task is done on and remembers it, so that onResume fetches the list
+     * again when the member comes back.
+     */
+    private void startTaskScreen(Intent intent) {
+        startActivity(intent);
+        // Not reached when the screen cannot be started; the exception goes to the caller.
+        mTaskOpened = true;
+    }
 }
